When a home screen test gives up waiting, the failure says only "timed out", so nobody can tell what was awaited or where the app got stuck. Timeouts should name the awaited thing, the current screen and any open alert's message. Tests should be able to describe their own waits, and existing waits must keep working.

`waitFor` runs up to 250 rounds of `idle()`, a check of `done` and a 20 ms sleep, which is at least five seconds in total, and then throws `AssertionError("timed out")`. `waitForScreen` goes through the same path, so a screen that never opens gives the same two words as any other unmet condition. Yet the function has useful facts at hand when it fails: `current` holds the fragment in the container, and an alert that is still showing often explains why the app did not move on.

I want a variant of `waitFor` that takes a description before the lambda, and I keep the one-argument form as a separate function that delegates to it. A default value on a leading `what` parameter would be shorter, but a caller that passes its lambda inside the parentheses would then no longer compile. The one-argument form uses the neutral text "the condition", and it still gains the screen and alert details. `waitForScreen` can describe itself, because `F` is reified and its simple class name is available.

Suppose a test calls `waitForScreen<BankMandateFragment>()` while `AddBankAccountFragment` stays in the container with an alert reading "Invalid IFSC code". At present the failure is "timed out". With the change it reads "timed out waiting for screen BankMandateFragment; showing AddBankAccountFragment, alert: Invalid IFSC code". A plain `waitFor { false }` with an empty container and no dialog gives "timed out waiting for the condition; showing no screen, alert: none".

The alert text has to be read without closing the dialog, since a failure report should not alter the state it describes. A dialog that has been dismissed must not be reported, hence the `isShowing` check, and a dialog without a message view falls back to "none". The number of rounds, the sleep and the exception type stay as they are; only the message differs, so a test that compares the exact text "timed out" would need updating, though I think that is unlikely. A test of this helper should pin down the message both with an alert open and with none.

@@ -62,19 +62,29 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper while API calls run on their worker, until [done]. */
-    protected fun waitFor(done: () -> Boolean) {
+    protected fun waitFor(done: () -> Boolean) = waitFor("the condition", done)
+
+    /** As above; a timeout names [what] was awaited, and the screen and alert showing by then. */
+    protected fun waitFor(what: String, done: () -> Boolean) {
         repeat(250) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${describeShowing()}")
+    }
+
+    /** The screen and the message of the open alert, which is left open. */
+    private fun describeShowing(): String {
+        val screen = current?.javaClass?.simpleName ?: "no screen"
+        val message = dialog?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
+        return "showing $screen, alert: ${message ?: "none"}"
     }
 
     val current: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.frmContainer)
 
     protected inline fun <reified F : Fragment> waitForScreen(): F {
-        waitFor { current is F }
+        waitFor("screen ${F::class.java.simpleName}") { current is F }
         return current as F
     }
 
